Today nothing stops a backup from being imported twice. Each confirm request starts a new import, so a double tap, or a second tap after success, imports the same selected event types again. The save control also comes back on as soon as an option is toggled after a confirm, which invites exactly that.

I want each opened backup to be confirmed at most once. Further confirms should be ignored until another backup is opened. The save control should turn off when the confirm starts and stay off for that backup, whatever the user toggles.

The view model sends every confirmRequest straight to CoroutineUtils.G with a fresh ConfirmBackupCoroutine. It keeps no record that a confirm has already happened. That coroutine copies selectedOptions and passes the copy, with the backup, to fileRepository.importSelected and backupRepository.saveEventTypes, then reports SUCCESS. Two confirm events mean two independent coroutines, and each one writes the same event types. Nothing in onEvent tells the first confirm for a backup apart from the fifth.

The save control makes this easy to trigger. SaveEnabled is only ever posted from the ToggleOptionEvent branch. There it is true as soon as any element of selectedOptions reports isSelected(). So after a confirm, a single toggle turns the control back on with the old selection still in place, and the next tap imports again.

The need is a notion of "this opened backup has already been confirmed". It starts false and becomes true on the first confirmRequest. Only a new OpenBackupEvent clears it, because that is when backup and selectedOptions are replaced with a different file's content. The confirm and toggle branches then read it.

I considered tracking whether a confirm is in flight instead. That would clear the flag when SUCCESS or READ_ERROR passes through sendAction, which allows a retry after failure. But it leaves the duplicate import after SUCCESS untouched, and that is the more common case. It also makes this class depend on the exact status values the coroutines emit. A flag per opened backup needs no completion signal at all.

A failed confirm does not need a retry path either. READ_ERROR comes from a missing backup, and the only way to get one is to open a file, which clears the flag. An exception escaping the import would probably go uncaught in the view model's scope and end the process, so a flag left set there does no harm.

For the flag itself, a plain private boolean is enough. onEvent is the only place that reads or writes it, and events arrive from the UI on one thread. The coroutines never touch it, so it needs no volatile field or lock. It stays private so no caller can depend on it.

In the confirm branch, a set flag makes the branch return without launching anything or posting anything. An ignored tap is silent, which is what a user double-tapping expects. When the flag is clear, the branch sets it, posts SaveEnabled(false) so the control greys out right away, and then launches the ConfirmBackupCoroutine as before. SaveEnabled is posted before the coroutine starts, so an observer normally sees it ahead of the coroutine's own statuses. The exact interleaving still depends on the dispatchers involved.

The toggle branch still ignores the event's own item and recomputes from selectedOptions. The result is now also forced to false once the backup is confirmed. I move the scan into a small private helper that returns on the first selected element. The early exit stays the same. For [unselected, selected, unselected] the scan stops on the second item with true, and an empty list gives false, which the old starting value of z2 also gave. The old loop's guard, "not a Collection or not empty", only skipped the loop for an empty ArrayList, where the iterator has no elements anyway, so dropping it in favour of a plain iterator changes no result. The cast to ListOptionOpenBackup stays, so a foreign element still throws ClassCastException as the field's comment says. I point that comment at the helper.

The open branch clears the flag before it prints the uri and starts the ReadBackupCoroutine. A second file can then be confirmed even though the first one was. openBackupRequest and the fall-through case are untouched, and so is sendAction.

Two examples. Say selectedOptions holds [unselected, selected] and no confirm has happened yet. A ToggleOptionEvent posts SaveEnabled(true), as it does now. After one confirmRequest, the old code posts SaveEnabled(true) on the next toggle. The new code posts SaveEnabled(false). Second, two confirmRequests in a row today start two ConfirmBackupCoroutines and import the selection twice. With the flag, the first posts SaveEnabled(false) and starts one coroutine, and the second does nothing. An OpenBackupEvent followed by another confirmRequest starts a new coroutine again.

Callers keep the same signatures and fields. One visible difference for observers of state is the extra SaveEnabled(false) posted at the start of a confirm. The test that opens a backup and then confirms once will see that value in its list. If it compares the whole sequence, it needs to expect it. New tests should check three things: a second confirmRequest starts no second import and posts nothing, a toggle after a confirm yields SaveEnabled(false), and a fresh OpenBackupEvent lets the next confirm run.

The class comment says confirmRequest always starts a ConfirmBackupCoroutine, which will no longer be true. I update it to describe the once-per-opened-backup rule and the SaveEnabled(false) that goes with it.

@@ -1,7 +1,9 @@
 /*
  * Turns screen events into background work or UI actions for opening a backup. onEvent dispatches
  * on the event: an OpenBackupEvent hands a new ReadBackupCoroutine to CoroutineUtils.G, and
- * confirmRequest does the same with a ConfirmBackupCoroutine. A ToggleOptionEvent or
+ * confirmRequest does the same with a ConfirmBackupCoroutine, but only once per opened backup:
+ * it first posts SaveEnabled(false), and later confirms are ignored until the next
+ * OpenBackupEvent. A ToggleOptionEvent or
  * openBackupRequest instead yields an action. Every action goes through sendAction, whose
  * SendActionCoroutine posts it to uiState. Both coroutines receive the view model itself, so they
  * can reach its public fields such as backup and selectedOptions.
@@ -36,10 +38,15 @@
     public BackupDTO backup;
     public final app.factory.C_2 state;
     /**
-     * Scanned by onEvent on each ToggleOptionEvent; every element must be a ListOptionOpenBackup
-     * or the cast in that scan throws ClassCastException.
+     * Scanned by hasSelectedOption on each ToggleOptionEvent; every element must be a
+     * ListOptionOpenBackup or the cast in that scan throws ClassCastException.
      */
     public final ArrayList selectedOptions = new ArrayList();
+    /**
+     * Set when a confirmRequest launches a ConfirmBackupCoroutine and cleared by the next
+     * OpenBackupEvent, so one opened backup is imported at most once. Only onEvent touches it.
+     */
+    private boolean confirmStarted;
 
     public OpenBackupViewModel(BackupStorage backupStorage, EventTypeRepository eventTypeRepository, EscalaImporter escalaImporter, BackupEventWriter backupEventWriter) {
         this.activity = backupStorage;
@@ -54,6 +61,8 @@
 
     public final void onEvent(CoroutineUtils coroutineUtils) {
         if (coroutineUtils instanceof OpenBackupEvent) {
+            // A newly opened backup may be confirmed again, even if the previous one was.
+            this.confirmStarted = false;
             Uri uri = ((OpenBackupEvent) coroutineUtils).uri;
             System.out.println((Object) ("OpenBackupViewModel " + uri));
             // Printed to standard output, then passed with this view model into a new
@@ -62,36 +71,42 @@
             return;
         }
         if (Intrinsics.areEqual(coroutineUtils, NoArgEvent.confirmRequest)) {
+            // A repeated confirm for the same backup would import its event types a second time,
+            // so only the first one after an OpenBackupEvent starts a ConfirmBackupCoroutine.
+            if (this.confirmStarted) {
+                return;
+            }
+            this.confirmStarted = true;
+            // Greys out the save control before the import starts; later toggles keep it off.
+            sendAction(new backupsavestate.SaveEnabled(false));
             CoroutineUtils.G(K0.G_2.o(this), null, new ConfirmBackupCoroutine(this, null), 3);
             return;
         }
         if (coroutineUtils instanceof ToggleOptionEvent) {
-            ArrayList arrayList = this.selectedOptions;
-            // Starts false, so an empty selectedOptions yields SaveEnabled(false).
-            boolean z2 = false;
-            if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // Stops at the first selected option: for [unselected, selected, unselected]
-                    // the loop ends on the second item with z2 true.
-                    if (((ListOptionOpenBackup) it.next()).isSelected()) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
             // The event's own item is not read here; the flag is recomputed from selectedOptions
-            // each time.
-            sendAction(new backupsavestate.SaveEnabled(z2));
+            // each time, and stays false once this backup has been confirmed.
+            sendAction(new backupsavestate.SaveEnabled(!this.confirmStarted && hasSelectedOption()));
             return;
         }
         // An event matching none of the four branches falls through, and nothing is posted.
         if (Intrinsics.areEqual(coroutineUtils, NoArgEvent.openBackupRequest)) {
             sendAction(UiAction.selectAll);
         }
+    }
+
+    /**
+     * Reports whether any element of selectedOptions is selected, stopping at the first one: for
+     * [unselected, selected, unselected] it returns true after the second item, and for an empty
+     * list it returns false.
+     */
+    private boolean hasSelectedOption() {
+        Iterator it = this.selectedOptions.iterator();
+        while (it.hasNext()) {
+            if (((ListOptionOpenBackup) it.next()).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
